Drawing a polyline costs more than it needs to, which matters on phones where the whole map is redrawn on every pan or zoom. A road or route lying entirely off screen is still clipped segment by segment. Every interior point is projected to the screen and classified twice, once for each segment that touches it. Each thick segment also allocates a small array. Rework the drawing path so that polylines wholly outside the viewport are rejected at once, and visible ones do less repeated work. The pixels drawn and the label anchor must stay exactly as they are.

Today `draw` resets the shared `labelLayout` anchor, sets the colour, and walks the points pairwise. Each pair goes to the public `drawClippedLine`. That method subtracts the viewport location from both endpoints, multiplies by `viewPort.scale`, and computes a Cohen–Sutherland outcode for each endpoint against `viewPort.getHorizontalSize()` and `viewPort.getVertical()`. Then it loops until the segment is either accepted or trivially rejected.

Three costs follow from this structure. The first is the largest. A polyline that lies completely outside the viewport is never recognised as a whole. If it has n points, `drawClippedLine` runs n−1 times, and each run projects four coordinates, computes two outcodes, enters the loop, and breaks on the shared outside bit. Long roads that are mostly off screen are the common case on a map, so this is wasted work on every frame.

The second cost is that each interior point is projected and classified twice: once as the end of one segment and once as the start of the next. The third is that every thick segment allocates `new int[] {0,0}` just to hold two offsets.

The fix that fits this file is a bounding box. The constructor already receives every coordinate and hands it to `super`, so I compute the minimum and maximum x and y there, once, into four private fields. `draw` maps that box into viewport pixels with the same formula the points use. If the box lies beyond one border, nothing is drawn and `draw` returns.

The test uses the same strict comparisons as `computeOutcode`: x below 0, x above width, y below 0, y above height. A box that only touches a border is therefore not skipped.

This culling cannot drop a segment that would have been drawn. Take any point whose map x is at most `boundsMaxX`. Float subtraction of the same `locX` keeps that order, and multiplying by a positive scale keeps it too. So if the projected maximum is below 0, every projected point has bit 1 set. Every segment then shares that bit, and the present loop already rejects it on its first pass. The same holds for the other three borders.

This argument rests on `scale` being positive. A map viewport almost certainly never mirrors, but it is the assumption I make, and I record it next to the check.

For the repeated work, I split `drawClippedLine` into two parts. The public method keeps its signature and behaviour. It projects its two points, computes their outcodes, and hands everything to a new private `clipAndDraw`. That method holds the clipping loop and the drawing code unchanged, except that it takes the width and height as parameters instead of calling the viewport getters on every pass.

`draw` now projects each point once, computes its outcode once, and carries both forward as the start of the next segment. The projection and outcode in `draw` use the same expressions as before, so the values are bit for bit the same.

I considered keeping `draw` on top of the public method and only adding the early return. That would remove the off-screen cost but leave the doubled projection and the per-call getter lookups for every visible road, which are the segments that actually reach `drawLine`. I also considered caching projected coordinates in the entity between frames. I rejected that because the viewport moves on every pan and the cache would be rebuilt each frame anyway.

The offset array becomes two local ints, `offsetX` and `offsetY`. The two extra `drawLine` calls receive the same values as before: 1 on the axis that is widened and 0 on the other. This keeps the same rule that mostly horizontal lines are widened vertically.

Edge cases need care because exceptions should not move. Today an empty polyline throws as soon as `draw` reads `xCoords[0]`, and a one-point polyline draws nothing. I keep the read of the first point before any early return, so the empty case still fails in the same place. Only then does `draw` return when there are fewer than two points or the box is outside.

`computeBounds` walks only up to the shorter of the two arrays, and does nothing when either array is null. The constructor therefore throws nothing new, and a null array still fails inside `draw`, as it does today. The box also guards against being empty, with min above max, and treats that as outside. With the first-point read coming first this is practically unreachable, but it is harmless.

The bounds are computed once, so the coordinate arrays are treated as fixed after construction. `TupleManager` and the route tester build fresh arrays for each entity, so this is probably safe, but it still has to be checked that no code rewrites points in place later.

The label anchor must behave exactly as before. `labelLayout` is still reset to `Integer.MAX_VALUE` before any early return. A culled polyline therefore reports no anchor, just as it does today when every segment is rejected. For visible polylines the anchor rule inside the accept block is untouched. `MapVisualizer` calls `path.draw(g, viewPort, 0xFF)` and keeps receiving the same drawing.

Example one: 200 points whose map x are all below the viewport's `getLocationX()`. Today that means 199 calls to `drawClippedLine`, 796 projected coordinates, 398 outcodes, and 199 rejections, with `labelLayout` left at MAX_VALUE. Afterwards there is one projection of the first point and one box test. The method returns with `labelLayout` still at MAX_VALUE and no `drawLine` call, so the observable result is the same.

Example two: points (0,0), (10,0), (10,10), location (0,0), scale 2, viewport 100 by 100. Before and after, the projected points are (0,0), (20,0), (20,20), and the two segments are accepted and drawn with the same offsets. The only difference is that (10,0) is projected and classified once instead of twice.

Tests should pin down several cases. A polyline wholly left, right, above or below the viewport makes no `drawLine` calls and leaves `labelLayout` at MAX_VALUE. A polyline whose box touches a border at exactly 0 is still clipped normally. A polyline crossing the view yields the same `drawLine` arguments and label anchor as `drawClippedLine` called on each pair. A one-point polyline draws nothing, and an empty one still throws from `draw`.

@@ -4,6 +4,12 @@
 
 public class PolyLine extends SpatialEntity
 {
+	// Bounding box of all points in map coordinates, filled once by the constructor.
+	// draw() uses it to skip polylines that lie completely outside the viewport.
+	private float boundsMinX = Float.MAX_VALUE;
+	private float boundsMinY = Float.MAX_VALUE;
+	private float boundsMaxX = -Float.MAX_VALUE;
+	private float boundsMaxY = -Float.MAX_VALUE;
 
 	public PolyLine(float[] xCoords, float[] yCoords, int type)
 	{
@@ -13,37 +19,62 @@
 	public PolyLine(float[] xCoords, float[] yCoords, int type, String label)
 	{
 		super(xCoords, yCoords, type, label);
+		computeBounds();
+	}
+
+	/* Computes the bounding box of the points in map coordinates.
+	* Called once from the constructor; the coordinate arrays are not expected to change afterwards.
+	*/
+	private void computeBounds()
+	{
+		if(xCoords == null || yCoords == null) return;
+		int count = Math.min(xCoords.length, yCoords.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(xCoords[i] < boundsMinX) boundsMinX = xCoords[i];
+			if(xCoords[i] > boundsMaxX) boundsMaxX = xCoords[i];
+			if(yCoords[i] < boundsMinY) boundsMinY = yCoords[i];
+			if(yCoords[i] > boundsMaxY) boundsMaxY = yCoords[i];
+		}
 	}
 
 	public void draw(Graphics g, ViewPort viewPort, int color)
 	{
-		float x1 = 0;
-		float y1 = 0;
-		float x2 = 0;
-		float y2 = 0;
 		// This resets the shared label anchor, where MAX_VALUE means none yet. Later segments
 		// replace it only when they start higher on screen.
 		labelLayout[0] = Integer.MAX_VALUE;
 		labelLayout[1] = Integer.MAX_VALUE;
 		g.setColor(color);
-		x1 = xCoords[0];
-		y1 = yCoords[0];
-		// Needs at least one point; a single point draws nothing.
+		float locX = viewPort.getLocationX();
+		float locY = viewPort.getLocationY();
+		float scale = viewPort.scale;
+		float width = viewPort.getHorizontalSize();
+		float height = viewPort.getVertical();
+		// Points become pixels relative to the viewport, exactly as in drawClippedLine. Each point
+		// is projected and classified once and shared by the two segments that meet at it.
+		float x1 = (xCoords[0]-locX)*scale;
+		float y1 = (yCoords[0]-locY)*scale;
+		// Needs at least one point; a single point draws nothing. A polyline whose bounding box
+		// lies outside the viewport draws nothing either and keeps no label anchor.
+		if(xCoords.length < 2 || isOutside(locX, locY, scale, width, height)) return;
+		int outcode1 = computeOutcode (x1, y1, width, height);
 		for(int i = 0; i < xCoords.length-1;i++)
 		{
-			x2 = xCoords[i+1];
-			y2 = yCoords[i+1];
-			drawClippedLine(g,x1,y1,x2,y2,viewPort);
+			float x2 = (xCoords[i+1]-locX)*scale;
+			float y2 = (yCoords[i+1]-locY)*scale;
+			int outcode2 = computeOutcode (x2, y2, width, height);
+			clipAndDraw(g,x1,y1,outcode1,x2,y2,outcode2,viewPort,width,height);
 			x1 = x2;
 			y1 = y2;
+			outcode1 = outcode2;
 		}//end loop
 	}//end Method
 
 
 	public void drawClippedLine(Graphics g, float x1, float y1, float x2, float y2, ViewPort viewPort)
 	{
-		boolean accept = false;
-		float m,x = 0,y = 0;
+		float width = viewPort.getHorizontalSize();
+		float height = viewPort.getVertical();
 		// Points become pixels relative to the viewport so clipping can test against 0..width and
 		// 0..height. The view point offset is added only after clipping.
 		x1 = (x1-viewPort.getLocationX())*viewPort.scale;
@@ -51,9 +82,19 @@
 		x2 = (x2-viewPort.getLocationX())*viewPort.scale;
 		y2 = (y2-viewPort.getLocationY())*viewPort.scale;
 
-		// compute outcodes for P0, P1, and whatever point lies outside the clip rectangle
-		int outcode0 = computeOutcode (x1, y1, viewPort.getHorizontalSize(), viewPort.getVertical());
-		int outcode1 = computeOutcode (x2, y2, viewPort.getHorizontalSize(), viewPort.getVertical());
+		// compute outcodes for P0 and P1
+		clipAndDraw(g, x1, y1, computeOutcode (x1, y1, width, height),
+			x2, y2, computeOutcode (x2, y2, width, height), viewPort, width, height);
+	}//end Method
+
+	/* Clips a segment given in viewport pixels against 0..width and 0..height and draws what
+	* remains. outcode0 and outcode1 must be the computeOutcode results for the two points.
+	*/
+	private void clipAndDraw(Graphics g, float x1, float y1, int outcode0, float x2, float y2, int outcode1,
+		ViewPort viewPort, float width, float height)
+	{
+		boolean accept = false;
+		float m,x = 0,y = 0;
 		while(true)
 		{
 			//if both outcodes are 0. The line is falling within the screen
@@ -81,7 +122,7 @@
 			else if((outcodeOut & 4) == 4)
 			{
 				//Clip on Bottom
-				y = viewPort.getVertical();
+				y = height;
 				x = x1 + (y - y1)/m;
 			}
 			else if((outcodeOut & 1) == 1)
@@ -93,7 +134,7 @@
 			else if((outcodeOut & 2) == 2)
 			{
 				//Clip on Right
-				x = viewPort.getHorizontalSize();
+				x = width;
 				y = y1+ (x - x1)*m;
 			}
 
@@ -101,12 +142,12 @@
 			{
 				x1 = x;
 				y1 = y;
-				outcode0 = computeOutcode (x1, y1, viewPort.getHorizontalSize(), viewPort.getVertical());
+				outcode0 = computeOutcode (x1, y1, width, height);
 			}else
 			{
 				x2 = x;
 				y2 = y;
-				outcode1 = computeOutcode (x2, y2, viewPort.getHorizontalSize(),viewPort.getVertical());
+				outcode1 = computeOutcode (x2, y2, width, height);
 			}
 		}//end while
 
@@ -121,12 +162,13 @@
 			//Draw entities other than type 3 three pixels wide
 			if(entityType != SIMPLE_ROAD)
 			{
-				int[] offset = new int[] {0,0};
+				int offsetX = 0;
+				int offsetY = 0;
 				// Mostly horizontal lines are widened vertically and the rest horizontally, giving
 				// three-pixel lines.
-				if(Math.abs(x2t-x1t) >= Math.abs(y2t-y1t)) {offset[1] = 1;}else{offset[0] = 1;}
-				g.drawLine((int)x1t-offset[0],(int)y1t-offset[1],(int)x2t-offset[0],(int)y2t-offset[1]);
-				g.drawLine((int)x1t+offset[0],(int)y1t+offset[1],(int)x2t+offset[0],(int)y2t+offset[1]);
+				if(Math.abs(x2t-x1t) >= Math.abs(y2t-y1t)) {offsetY = 1;}else{offsetX = 1;}
+				g.drawLine((int)x1t-offsetX,(int)y1t-offsetY,(int)x2t-offsetX,(int)y2t-offsetY);
+				g.drawLine((int)x1t+offsetX,(int)y1t+offsetY,(int)x2t+offsetX,(int)y2t+offsetY);
 			}
 			//Compute label Layout
 			if((int)y1t < labelLayout[1] && ((Math.abs(x2t-x1t)*Math.abs(x2t-x1t))  + (Math.abs(y2t-y1t)*Math.abs(y2t-y1t)) > 100.f)){
@@ -135,6 +177,17 @@
 			}
 		}//end if
 	}//end Method
+
+	/* True when the bounding box, mapped to viewport pixels, lies beyond one border of 0..width x 0..height.
+	* Uses the same strict comparisons as computeOutcode, so a box touching a border is not skipped.
+	* Assumes a positive scale, as the viewport mapping does not mirror.
+	*/
+	private boolean isOutside(float locX, float locY, float scale, float width, float height)
+	{
+		if(boundsMinX > boundsMaxX || boundsMinY > boundsMaxY) return true;
+		return (boundsMaxX-locX)*scale < 0 || (boundsMinX-locX)*scale > width
+			|| (boundsMaxY-locY)*scale < 0 || (boundsMinY-locY)*scale > height;
+	}
 
 	/* Helping method For Clipping Algorithm.
 	* Bits: 1 left, 2 right, 8 top, 4 bottom
